When a light shows the wrong state, the log gives nothing to go on. A light that has never received a status silently reports default values, an offline light hides that its status says power on, and brightness, colour, colour temperature and mode changes leave no trace. Picking example voice commands can also throw or never return without a word about why. Add diagnostics for these cases. Detailed output should stay off unless switched on for this class; a cleared status or an unusable command list should always be logged. Return values and control flow must not change.

The live state of a light sits in one LightStatus object, and getDeviceStatus builds it the first time anyone asks. From outside, a light whose status was built this way looks just like one that really reported those values. If a screen reads a light before its first status message arrives, the answer comes from the defaults and nothing records it. That is the biggest gap here, because every later question about a wrong display starts with whether the value was real.

setLightStatus is the other half. It assigns the new object and says nothing, so the moment when real data replaces defaults, or newer data replaces older, is lost. I know the MQTT status parser calls this setter, so it is the natural place to record the transition. A null argument matters more: it puts the light back into the state where the next read builds defaults. I want that visible without switching anything on, so it becomes a warning.

getDiaplayStatusResId checks the connection first and returns the offline text before it looks at power. The order is right and stays, but it hides a combination worth knowing: offline in the display, power on in the status. One debug line in the offline branch covers it. The extra isPowerOn call sits behind the debug check, so the ordinary path does the same work as before apart from asking whether debug output is enabled.

That check is the main design choice. These methods are probably called on every list refresh and slider movement, so unconditional output would flood the log and build strings nobody reads. Log.d on its own does not consult the per-tag level, so I test Log.isLoggable explicitly through one small helper. The default level for a tag is INFO, which keeps the debug lines silent until someone sets the property for LightDevice. A hand-made static flag would do the same job but would need a rebuild or some interface to flip it.

A log covering several lights is useless if the lines cannot be told apart. Each message therefore starts with the class name, the identity hash of the object and the last four characters of the gateway serial, or the word none. The identity hash also helps when two objects stand for the same light and only one gets updated. I keep the serial to its tail because the full value has no place in a log. The prefix reads the gatewaySn field directly and never touches the status, so writing a message cannot create the object the message is about.

For the default status I go one step further. At DEBUG the message says that no status existed and prints the defaults; at VERBOSE it carries a stack trace as well. The interesting fact is usually who read too early, and only the stack answers that. I do not want a trace at the ordinary debug level, because with a dozen lights it would bury the rest.

The status description prints online, power, brightness, mode and colour temperature. I leave colour out on purpose: a status filled from a message may arrive without a colour, and how LightStatus answers then still has to be checked. A diagnostic must not be the thing that fails. The getters it does use are probably plain reads, which is also worth confirming. A null status is printed as none, which covers the first call to setLightStatus on a fresh device.

The setters need different details. For brightness the useful fact is a mismatch between what was stored and what is read back, since LightStatus reports at least 1. With setLightBright(0), today the value is handed over and nothing is said, and a later read gives 1. Now the call stores exactly the same value, and with debug on the line says that brightness was set to 0 but reads back as 1. With setLightBright(80) the line ends after the number, assuming the status returns it unchanged.

Colour is split into three channels and alpha is dropped. For 0xFF3366CC the present lines store red 51, green 102 and blue 204, and so do the new ones; the log then also shows the packed value ff3366cc and the dropped alpha 255. A plain small number such as 50 is more telling: it stores red 0, green 0 and blue 50, and the logged alpha of 0 suggests that the caller passed something other than a packed opaque colour. Colour temperature gets its new value plus whether a range is configured, since the colour temperature screen reads the minimum from that range directly.

Mode needs care because there are two. setCurrentLightMode writes to the status, while the mode field is a separate device-level number. I print the old and new current mode together with the device-level value, so a disagreement shows in a single line. The message is written before the assignment, because the old value is gone afterwards. Reading the old value may build the default status, but the very next statement would do that anyway.

getVoiceRandomCommand has the sharpest problem. It draws two random entries until one of them contains tag. If the list is empty, nextInt throws with a message about its bound that says nothing of the light. If the list has entries but none contains tag, the loop never ends and the calling thread simply hangs. I count the matching entries before drawing and log an error in both cases, with the colour model, which probably influences what the generator produces. The message has to come before the loop, because nothing after it would ever run.

I could also cap the number of draws or fall back to any pair. I leave that alone: it would change what callers get back, and choosing a fallback is a product decision. The method therefore still throws on an empty list and still spins without a match, only now with a stated reason. For a list of five with no match, the present code hangs in silence; the new code writes that none of 5 commands contains the tag and then hangs. With one match among four entries, each draw of two succeeds with probability 7/16, and the debug line reports the attempts it took.

The counting must not introduce a failure of its own. Today a null entry only hurts if it happens to be drawn, so the count skips nulls instead of calling contains on them. The attempt counter is a local variable, and I add no instance field anywhere, so nothing new can slip into whatever form these objects may be stored in. All helpers are private, which leaves BLELightDevice and other callers with the same surface.

Tests should pin down the silence as much as the output. With debug off, reading a fresh light and setting brightness should write nothing, while setLightStatus(null) should write one warning. With debug on, setLightBright(0) should mention both 0 and 1, and a second read of the status should not repeat the message about defaults. A command list with one match should still give a pair in which at least one entry contains the tag. Plain JVM tests need a working stand-in for android.util.Log, since the stubbed platform methods throw unless the build is told to return defaults.

@@ -8,6 +8,8 @@
  */
 package com.tellevan.stellarhome.data.light;
 
+import android.util.Log;
+
 import com.tellevan.stellarhome.R;
 import com.tellevan.stellarhome.data.TellevanDevice;
 import com.tellevan.stellarhome.data.scene.Scene;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class LightDevice extends TellevanDevice {
+    /**
+     * Logcat tag. Debug lines appear only after "adb shell setprop log.tag.LightDevice DEBUG"
+     * (VERBOSE adds a stack trace to the first status read); warnings and errors always appear.
+     */
+    private static final String LOG_TAG = "LightDevice";
+
     LightStatus status;
     String gatewaySn;
     List<Scene> internalScenes;
@@ -81,6 +89,10 @@
             // Offline is checked first, so an offline light reports offline even if its status
             // says power on.
             if (!isOnLine()) {
+                if (debugLogEnabled() && isPowerOn()) {
+                    Log.d(LOG_TAG, logPrefix() + "shown as offline while its status says power on: "
+                            + describeStatus(status));
+                }
                 return R.string.device_status_offline;
             } else if (isPowerOn()) {
                 return R.string.device_status_light_power_on;
@@ -89,6 +101,12 @@
         }
 
         public void setLightStatus(LightStatus status) {
+            if (status == null) {
+                Log.w(LOG_TAG, logPrefix() + "status cleared, the next read reports default values");
+            } else if (debugLogEnabled()) {
+                Log.d(LOG_TAG, logPrefix() + "status replaced: " + describeStatus(this.status)
+                        + " -> " + describeStatus(status));
+            }
             this.status = status;
         }
 
@@ -99,8 +117,67 @@
         public LightStatus getDeviceStatus() {
             if (status == null) {
                 status = new LightStatus(this);
+                if (debugLogEnabled()) {
+                    String message = logPrefix() + "no status yet, using defaults: "
+                            + describeStatus(status);
+                    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        // The stack shows who read the light before a real status was set.
+                        Log.v(LOG_TAG, message, new Throwable("first status read"));
+                    } else {
+                        Log.d(LOG_TAG, message);
+                    }
+                }
             }
             return status;
+        }
+
+        /**
+         * Debug messages are built only when this is true, so normal runs pay for no extra
+         * status reads or strings.
+         */
+        private static boolean debugLogEnabled() {
+            return Log.isLoggable(LOG_TAG, Log.DEBUG);
+        }
+
+        /**
+         * Tells several lights apart in one log. Only the last four characters of the gateway
+         * serial are written, and the status is not touched, so logging never creates it.
+         */
+        private String logPrefix() {
+            String gateway = "none";
+            if (gatewaySn != null) {
+                gateway = gatewaySn.substring(Math.max(0, gatewaySn.length() - 4));
+            }
+            return getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " gateway=" + gateway + ": ";
+        }
+
+        /**
+         * Colour is left out, because a status may be set before it has one.
+         */
+        private static String describeStatus(LightStatus lightStatus) {
+            if (lightStatus == null) {
+                return "none";
+            }
+            return "[online=" + lightStatus.isOnline()
+                    + ", power=" + lightStatus.isPowerOn()
+                    + ", brightness=" + lightStatus.getBrightness()
+                    + ", mode=" + lightStatus.getCurrentMode()
+                    + ", cct=" + lightStatus.getCct() + "]";
+        }
+
+        /**
+         * Counts the commands that let getVoiceRandomCommand finish; null entries are skipped.
+         */
+        private int countTaggedCommands(List<String> commands) {
+            int count = 0;
+            for (String command : commands) {
+                if (command != null && command.contains(tag)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getGatewaySn() {
@@ -131,10 +208,21 @@
         return getDeviceStatus().getCurrentMode();
     }
         public void setCurrentLightMode(String currentLightMode) {
+        if (debugLogEnabled()) {
+            // mode is the separate device-level value; printing both shows when they disagree.
+            Log.d(LOG_TAG, logPrefix() + "current light mode " + getCurrentLightMode() + " -> "
+                    + currentLightMode + ", device-level mode=" + mode);
+        }
         getDeviceStatus().setCurrentMode(currentLightMode);
     }
         public void setLightBright(int lightBright) {
         getDeviceStatus().setBrightness(lightBright);
+        if (debugLogEnabled()) {
+            // LightStatus reports at least 1, so a stored 0 reads back as 1.
+            int reported = getBrightness();
+            Log.d(LOG_TAG, logPrefix() + "brightness set to " + lightBright
+                    + (reported == lightBright ? "" : ", but reads back as " + reported));
+        }
     }
 
         public int getLightColor() {
@@ -150,6 +238,13 @@
             int green = (lightColor >> 8) & 0xFF;
             int blue = (lightColor >> 0) & 0xFF;
             getDeviceStatus().setColor(new LightColor(red,green,blue));
+            if (debugLogEnabled()) {
+                // An alpha other than 255 hints that the caller passed no packed opaque colour.
+                int alpha = (lightColor >> 24) & 0xFF;
+                Log.d(LOG_TAG, logPrefix() + "colour 0x" + Integer.toHexString(lightColor)
+                        + " stored as red=" + red + " green=" + green + " blue=" + blue
+                        + ", dropped alpha=" + alpha);
+            }
         }
 
         public int getColorTemperatureProgress() {
@@ -158,6 +253,10 @@
 
         public void setColorTemperatureProgress(int colorTemperatureProgress) {
         getDeviceStatus().setCct(colorTemperatureProgress);
+        if (debugLogEnabled()) {
+            Log.d(LOG_TAG, logPrefix() + "colour temperature set to " + colorTemperatureProgress
+                    + ", range configured=" + (colorTemperatureRange != null));
+        }
     }
         public List<String> getVoiceRandomCommand(){
             // The demo generator is created once and reused on later calls.
@@ -167,9 +266,21 @@
            // The list is rebuilt from this device on every call; an empty list would make nextInt
            // throw.
            List<String> commandListDemo =  commandDemo.create(this).getListCommands();
+            // Reported before the loop, because nothing after it runs in either of these cases.
+            int taggedCount = countTaggedCommands(commandListDemo);
+            if (commandListDemo.isEmpty()) {
+                Log.e(LOG_TAG, logPrefix() + "no voice commands to pick from, colorModel="
+                        + colorModel);
+            } else if (taggedCount == 0) {
+                Log.e(LOG_TAG, logPrefix() + "none of " + commandListDemo.size()
+                        + " voice commands contains \"" + tag
+                        + "\", picking will not finish, colorModel=" + colorModel);
+            }
             Random random = new Random();
+            int attempts = 0;
             // pick until at least one of the two commands contains the tag
             do {
+                attempts++;
                 // Both indexes are drawn independently, so both commands may be the same entry.
                 // The loop ends only once one of them contains tag, which means the list needs at
                 // least one such entry for this to return.
@@ -178,6 +289,11 @@
                 command1 = commandListDemo.get(index);
                 command2 = commandListDemo.get(index2);
             }while (!command1.contains(tag)&&!command2.contains(tag));
+            if (debugLogEnabled()) {
+                Log.d(LOG_TAG, logPrefix() + "picked voice commands \"" + command1 + "\" and \""
+                        + command2 + "\" after " + attempts + " attempt(s), " + taggedCount
+                        + " of " + commandListDemo.size() + " contain the tag");
+            }
             // The pair is also kept in command1 and command2 before being returned as a new
             // two-element list.
             List<String> listCommand = new ArrayList<>();
